The code behind the audit pick list repeats itself, which makes it awkward to maintain. The two buttons that tick and untick every row each carry their own copy of the same styling and row loop. The quoting of a chosen value is written out twice. The column setup loops over the columns only to treat each one differently, and the top panel is placed in two containers in turn. Each rule should be stated once, so that a later change cannot reach only half of the dialog. Appearance, behaviour and the resulting FieldList text must stay exactly as they are.

The constructor does everything inline, and the same small decisions are spelled out more than once. CheckButton and UncheckButton each get an empty border, left alignment and the same background in three calls apiece, and then each gets an anonymous ActionListener whose body differs from its twin in a single Boolean. Nothing is broken, but anyone who alters one button has to remember the other.

The two listeners walk all rows of listTable, write a Boolean into column 0 through setValueAt, and repaint. The only real inputs are the button text and the state to write. That makes one private method the natural shape: it takes the label and a boolean, builds the button, styles it and attaches the listener. The constructor then says "Select All" with true and "Unselect All" with false, and the pairing of text and effect is readable on two adjacent lines.

I consider sharing only the row loop and leaving the styling and the listeners where they are. That removes the smaller half of the repetition and still leaves two listener shells and six styling calls. Since the buttons are identical apart from text and state, one method for the whole button is simpler, and it needs no extra class. The boolean parameter is declared final because the anonymous listener captures it, which keeps it valid at older language levels too.

The background colour Color(102,153,153) appears three times: once on menuPanel and once on each button. The buttons are meant to blend into the panel, so these are one decision and not three. I put it in a private field next to lightBlueColor and its neighbours, where the dialog already keeps its colours. Field initialisers run before the constructor body, so the value is ready when the panel and the buttons ask for it.

The Okay handler is where the repetition matters most, because its output ends up as SQL text. It wraps a value in quotes and doubles any inner quote in one branch for the first value, and repeats the whole expression in the other branch with a comma in front. If the quoting rule is ever touched in one branch only, the first value is treated differently from the rest. I want the quoted form computed once per checked row, with only the separator depending on whether something has been collected already.

I also move that work out of the listener into a private method that returns a String. The handler is then down to disposing the dialog and assigning FieldList, in the order it has today. The existing comment about the rest of the handler still running after dispose remains true, so it stays. FalseCount is only ever compared with zero, so a boolean that records whether every row is checked carries the same information more directly.

Take three rows in displayed order: A checked, B unchecked, O'Neil checked. Today the first pass makes FieldList 'A', the second raises FalseCount to 1, and the third appends a comma, a space and 'O''Neil', giving 'A', 'O''Neil'. In the reworked method the list is 'A' after the first row, allChecked turns false on the second, and the third row is joined with the same comma and space. The result is the same string, character for character.

Now take the same rows with all three checked. Today the loop builds 'A', 'B', 'O''Neil', finds FalseCount still at 0 and replaces the text with an empty string, because everything selected means no filter. The reworked method builds the same list, still has allChecked true at the end, and returns an empty string. With no rows at all, FalseCount is 0 and allChecked is true, so both forms give an empty string as well.

Two further cases deserve care. When no row is checked, nothing is collected and the answer is an empty string, just as when all are checked; that may look odd, but it is today's result and this work is not the place to alter it. When a checked value is itself blank, its quoted form is two quote characters, which is not an empty string, so the test for the first element still works and a following A gives '', 'A'.

One small difference sits inside the handler. At present FieldList is cleared first and grows row by row; afterwards it is assigned once from a finished value. That could only show if reading a cell threw halfway through, which probably never happens because each row is filled with a check state and a string. The miscAuditReport class copies FieldList into strings such as LoginString and HostIPString, so the field keeps its name, type and format.

The layout has a repetition of a different sort. topPanel goes into listPanel at "North" and is later put into the content pane at BorderLayout.NORTH. A Swing component has only one parent, so the second placement takes it out of listPanel, which ends up wrapping nothing but listScroll. I place listScroll directly in the centre of the content pane and let listPanel go. A BorderLayout panel with a single centre child gives that child all of its space, so the visible arrangement stays the same.

In setColumns the loop visits every column and then switches on the index, which is a roundabout way of saying that column 0 is 30 wide and column 1 is 328 wide with a left-aligned renderer and a tooltip. Addressing the two columns directly says the same thing without the loop, the switch or the breaks. Any further column is still left alone, so the method's comment stays accurate.

The loop does tolerate a table with fewer than two columns, whereas asking for column 1 directly would fail there. I accept that, since the Okay handler already reads column 0 of every row and column 1 of every checked row, so a narrower table could not serve this dialog anyway. The model is probably always built with both columns; that is worth a glance while doing the work, along with the column widths once the dialog is open.

A test should pin down the text of FieldList for the mixed case with O'Neil, for all rows checked, for none checked, and for a blank value followed by another. It should also press "Unselect All" and then "Select All" after sorting the table by its header, and check that every row follows the button. Because the dialog is modal and waits in its constructor, such a test probably has to drive the buttons from the event thread. A look at the open dialog confirms that colours and positions are unchanged.

@@ -47,6 +47,7 @@
   private Color lightBlueColor = new Color(204,255,255);
   private Color lightGreenColor = new Color(204,255,204);
   private Color yellowColor = new Color(250,251,206);
+  private Color menuColor = new Color(102,153,153);
   private Cursor defc = new Cursor(Cursor.DEFAULT_CURSOR);
   private Cursor waitc = new Cursor(Cursor.WAIT_CURSOR);
   private Dimension FRAMESIZE = new Dimension(370, 285);
@@ -120,29 +121,17 @@
     JPanel topPanel= new JPanel(new GridLayout(3,6));
     scKeyboard keys=new scKeyboard(topPanel,listTable,listSorter,true,true,true);
 
-    JPanel listPanel=new JPanel();
-    listPanel.setLayout(new BorderLayout());
-    listPanel.add(topPanel,"North");
-    listPanel.add(listScroll,"Center");
-
     JPanel menuPanel=new JPanel(new BorderLayout());
     JPanel menuPanela=new JPanel(new GridLayout(2,1));
     JPanel menuPanelb=new JPanel(new GridLayout(1,3));
 
-    menuPanel.setBackground(new Color(102,153,153));
+    menuPanel.setBackground(menuColor);
     menuPanela.setOpaque(false);
     menuPanelb.setOpaque(false);
 
-    JButton CheckButton=new JButton("Select All");
-    JButton UncheckButton=new JButton("Unselect All");
+    JButton CheckButton=makeCheckButton("Select All",true);
+    JButton UncheckButton=makeCheckButton("Unselect All",false);
     PAMSButton okButton=new PAMSButton("   Okay   ");
-
-    CheckButton.setBorder(BorderFactory.createEmptyBorder());
-    CheckButton.setHorizontalAlignment(SwingConstants.LEFT);
-    CheckButton.setBackground(new Color(102,153,153));
-    UncheckButton.setBorder(BorderFactory.createEmptyBorder());
-    UncheckButton.setHorizontalAlignment(SwingConstants.LEFT);
-    UncheckButton.setBackground(new Color(102,153,153));
 
     menuPanela.add(CheckButton);
     menuPanela.add(UncheckButton);
@@ -152,53 +141,12 @@
     menuPanel.add(menuPanela, BorderLayout.WEST);
     menuPanel.add(menuPanelb, BorderLayout.CENTER);
 
-    CheckButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // Writes go through the JTable and its sorter, so every visible row is set whatever the
-        // current sort order.
-        for(int i = 0; i < listTable.getRowCount(); i++) {
-          listTable.setValueAt(new Boolean(true), i, 0);
-        }
-        listTable.repaint();        
-      }
-    });
-
-    UncheckButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        for(int i = 0; i < listTable.getRowCount(); i++) {
-          listTable.setValueAt(new Boolean(false), i, 0);
-        }
-        listTable.repaint();        
-      }
-    });
-
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Disposing ends the modal wait in the constructor; the rest of this handler still runs
         // and fills FieldList.
         dispose();
-
-        int FalseCount = 0;
-
-        FieldList = "";
-        for(int i = 0; i < listTable.getRowCount(); i++) {
-          // Rows are read in displayed order and each quote inside a value is doubled. Example:
-          // checked A, unchecked B, checked O'Neil gives 'A', 'O''Neil' with FalseCount 1.
-          if(listTable.getValueAt(i,0).toString().equals("true")) {
-            if(FieldList.equals("")) {
-              FieldList = "'" + listTable.getValueAt(i,1).toString().replace("'", "''") + "'";
-            } else {
-              FieldList = FieldList + ", '" + listTable.getValueAt(i,1).toString().replace("'", "''") + "'";        
-            }
-          } else {
-            FalseCount++;
-          }
-        }
-
-        // everything selected means no filter
-        if(FalseCount == 0) {
-          FieldList = "";
-        }
+        FieldList = buildFieldList();
       }
     });
 
@@ -209,7 +157,7 @@
     Container c=getContentPane();
     c.setLayout(new BorderLayout());
     c.add(topPanel,BorderLayout.NORTH);
-    c.add(listPanel,BorderLayout.CENTER);
+    c.add(listScroll,BorderLayout.CENTER);
     c.add(menuPanel,BorderLayout.SOUTH);
 
     setSize(FRAMESIZE);
@@ -227,28 +175,65 @@
   }
 
   /**
+   * Builds one of the flat, left-aligned menu buttons; pressing it sets the check box of every
+   * row to the given state.
+   */
+  private JButton makeCheckButton(String label, final boolean checked) {
+    JButton button=new JButton(label);
+    button.setBorder(BorderFactory.createEmptyBorder());
+    button.setHorizontalAlignment(SwingConstants.LEFT);
+    button.setBackground(menuColor);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Writes go through the JTable and its sorter, so every visible row is set whatever the
+        // current sort order.
+        for(int i = 0; i < listTable.getRowCount(); i++) {
+          listTable.setValueAt(new Boolean(checked), i, 0);
+        }
+        listTable.repaint();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Returns the checked values in displayed order as a SQL list fragment, or an empty string when
+   * no row is left unchecked.
+   */
+  private String buildFieldList() {
+    String list = "";
+    boolean allChecked = true;
+
+    for(int i = 0; i < listTable.getRowCount(); i++) {
+      if(listTable.getValueAt(i,0).toString().equals("true")) {
+        // Each quote inside a value is doubled. Example: checked A, unchecked B, checked O'Neil
+        // gives 'A', 'O''Neil'.
+        String quoted = "'" + listTable.getValueAt(i,1).toString().replace("'", "''") + "'";
+        list = list.equals("") ? quoted : list + ", " + quoted;
+      } else {
+        allChecked = false;
+      }
+    }
+
+    // everything selected means no filter
+    return allChecked ? "" : list;
+  }
+
+  /**
    * Sets the check column to 30 pixels and the value column to 328 pixels with a left-aligned
    * renderer that carries a tooltip; any other column index is left alone.
    */
   private void setColumns(JTable tempTable) {
-    TableColumn column=null;
-    for(int i = 0; i < tempTable.getColumnCount(); i++) {
-      column=tempTable.getColumnModel().getColumn(i);
-      switch(i) {
-        case 0 : {
-          column.setPreferredWidth(30);
-          break;
-        }
-        case 1 : {
-          DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
-          column.setPreferredWidth(328);
-          renderer.setToolTipText("Text of the value");
-          renderer.setHorizontalAlignment(SwingConstants.LEFT);
-          column.setCellRenderer(renderer);          
-          break;
-        }
-      }
-    }    
+    TableColumn checkColumn=tempTable.getColumnModel().getColumn(0);
+    TableColumn valueColumn=tempTable.getColumnModel().getColumn(1);
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+
+    checkColumn.setPreferredWidth(30);
+
+    renderer.setToolTipText("Text of the value");
+    renderer.setHorizontalAlignment(SwingConstants.LEFT);
+    valueColumn.setPreferredWidth(328);
+    valueColumn.setCellRenderer(renderer);
   }
 
   /**
